Several branches of ContentLambda repeat whole bodies. The two settings previews (ids 19 and 21) build the same sample state and run the same callback bookkeeping, the two time picker previews (23 and 25) are identical, and ids 8 and 9 spell out the same serializer lookup. Ids 12 to 15, and 17 and 18, are plain copies. A change to one copy can easily miss the other. Please have each of these written once, so that the only difference between sibling ids is obvious. Every id must keep returning and showing exactly what it does today.

The trouble here is one of upkeep, not of wrong results. Ids 19 and 21 each compute the theme label, build a ProfileSettingsState with the same ten arguments, read two cached callbacks and call SettingsScreen with the same constants. The single real difference is the second callback: v4_2(25) for id 19 and v4_2(24) for id 21. Today a reader learns that from a comment in branch 19, or by comparing both bodies line by line.

Ids 23 and 25 go further, since they do not differ at all. Both cache l6_2(13) and ContentLambda(18), and both call TimePickerDialog with 5, 40, 28080 and 1. If somebody changes the sample time in one of them, nothing points to the other except a comment that sits only in branch 23.

Below that lies a smaller repetition. Each of those four branches reads two slots, and every read is the same handful of lines: call V(), compare by identity with emptySlot, build a callback, store it with u0. That is eight hand-written copies of a sequence where a missed u0 or a wrong variable would still compile. The existing comment already warns that swapping the two pairs hands the callbacks over swapped with no error, so this is the part I most want in one place.

I start with a private slotValue that takes the composer and a factory. It calls V(), returns the value if it is not j1.o_2.a, and otherwise runs the factory, stores the result with u0 and returns it. The factory runs only on a miss, so no callback is allocated when one is already cached, just as now. I make the function inline, so the small factory lambdas need no objects of their own.

slotValue returns Any? rather than a generic type. A generic version would look tidier at the call site, but it would hide the unchecked cast inside the helper and would rely on v4_2 and l6_2 being declared with exactly the function types wanted. The present code casts explicitly to (Any?) -> Unit and () -> Unit, which probably means the declared types are looser. Keeping the casts where the callbacks are used makes no new assumption.

On top of that sit settingsPreview and timePickerPreview. The first takes the composer and the id for the second v4_2, so branch 19 passes 25 and branch 21 passes 24, and the difference is visible in the branch itself. The second takes only the composer. The sample ProfileSettingsState gets its own small function, because it is fixed data with ten positional arguments and reads better apart from the callback handling.

I considered joining the labels instead, as in 19, 21, but that needs a test of id inside the branch to choose 25 or 24, which buries the one interesting value. Ids 23 and 25 could share a label, but 24 lies between them and I prefer to keep that run in numeric order. For 12 to 15 and for 17 and 18 the case is different: the numbers are adjacent and the bodies are identical and short, so a shared label is the simplest form and a function would add nothing.

The gate stays in each of the four preview branches. They still cast first to j1.r_2 and second to Int, call a0, and reach d0 when it returns false. Moving the gate into the helpers would save a few more lines, but then they would have to accept the untyped arguments too. As planned, the helpers run only after the gate has passed and work with a typed composer.

Order matters for the slots. In the settings branches the label is computed first, then the slot for v4_2(23) is read and possibly filled, then the slot for the second callback. In the picker branches the dismiss callback comes before the select callback. I keep both sequences exactly. The helpers are ordinary functions and add no composer calls of their own, so the composer sees the same series of V() and u0 calls, and the warning about swapping moves next to the code it describes.

For the serializers, ids 8 and 9 both call pr.a_2.M with the same arguments, force the result with !!, and pass it to pr.a_2.G with g20.h_2(types, 0) or g20.h_2(types, 1). A private findSerializer takes the class, the list and the index. The !! moves with it, so a null from M still throws for either id. Branch 9 keeps its own null check on what comes back, since only that branch wraps the serializer with h20.a_2.b. I leave the function's return type inferred so that it stays whatever G declares.

Take id 19 with second equal to 3 as an example. The gate calls a0(1, true), because 3 and 3 is 3, which is not 2. If it passes and both slots are empty, the present lines store v4_2(23) and then v4_2(25) and call SettingsScreen with 12586368 and 113. Under the new lines the branch calls settingsPreview(composer, 25), which does the same two stores in the same order and makes the same call. For id 21 the second store is v4_2(24), both before and after.

On a later pass where both slots hold values, the present lines skip the two builds and only cast, and slotValue returns the cached objects for the same casts. With second equal to 2 the gate passes (0, false) to a0; if that returns false, d0 runs and neither helper is entered.

Two things around the branches follow. The emptySlot value at the top of invoke loses its last use, so the marker is read inside slotValue instead, only when a slot is being read. The unchecked cast suppression belongs with the two preview functions that now hold those casts. The file comment says each id from 0 through 28 has its own branch, which stops being true, so I rewrite it, along with the comment on invoke. The class name, the public constructors and the meaning of every id stay put. That matters because DefaultBuilder creates ContentLambda(19) through ContentLambda(26) and ComposableHolder creates ids 10 and 11.

A test should pin down what could slip in such a move. With a recording composer, ids 19 and 21 should each perform two V() reads and two u0 stores on the first pass, with no stores once the slots are filled, and the second stored v4_2 should carry 25 and 24 respectively. Ids 23 and 25 should produce the same recorded sequence as each other. For ids 8 and 9 the index should be 0 and 1, with a null serializer still coming back as null from id 9. Ids 12 to 15 should each return a fresh k0.e_2, and 17 and 18 should return Unit.

@@ -1,10 +1,10 @@
 /*
- * Runs one of thirty two-argument function bodies, chosen by the id fixed at construction. Ids 0
- * through 28 each have their own branch, and every other id falls to the last one. Most branches
- * cast first to a composer and second to an Int of change bits, and they call a0 before emitting
- * any UI. The other branches do serializer lookups, indexed calls, or array building. The
- * composable branches share one pattern: a value read with V() is compared by identity against
- * emptySlot, and only on a match is a new callback built and stored with u0.
+ * Runs a two-argument function body chosen by the id fixed at construction. Ids 0 through 28 are
+ * listed by number, adjacent ids with the same body share a branch, and every other id falls to
+ * the last one. Most branches cast first to a composer and second to an Int of change bits, and
+ * they call a0 before emitting any UI. The other branches do serializer lookups, indexed calls, or
+ * array building. Longer bodies needed by more than one id are private functions of the class.
+ * Cached callbacks go through slotValue, which builds and stores a new one only for an empty slot.
  */
 package app.recommendation
 
@@ -38,15 +38,10 @@
 /** Two-argument composable, saver and serializer lambdas, selected by [id]. */
 internal class ContentLambda(val id: Int) : (Any?, Any?) -> Any? {
     /**
-     * The unchecked casts of cached slot values to function types need this suppression. Each
-     * branch casts first and second to the types it needs, so a caller that passes the wrong type
-     * for its id fails the cast at runtime.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Each branch that uses first or second casts it to the type it needs, so a caller that passes
+     * the wrong type for its id fails the cast at runtime.
+     */
     public override fun invoke(first: Any?, second: Any?): Any? {
-        // Read once per call. Only branches 19, 21, 23 and 25 use it, as the identity marker they
-        // compare V() results against.
-        val emptySlot = j1.o_2.a
         // Ids outside 0..28, including negative ones, go to the else branch, not to an error.
         when (id) {
             0 -> {
@@ -79,17 +74,14 @@
             8 -> {
                 val clazz = first as q10.c_2
                 val types = second as List<*>
-                // The !! throws if M returns null. Branches 8 and 9 share this lookup and differ
-                // only in the index passed to g20.h_2: 0 here, 1 below.
-                val serializers = pr.a_2.M(n20.d_2.a, types, true)!!
-                return pr.a_2.G(clazz, serializers, g20.h_2(types, 0))
+                // Branches 8 and 9 share this lookup. The index is 0 here and 1 below.
+                return findSerializer(clazz, types, 0)
             }
             9 -> {
                 val clazz = first as q10.c_2
                 val types = second as List<*>
-                val serializers = pr.a_2.M(n20.d_2.a, types, true)!!
-                val serializer = pr.a_2.G(clazz, serializers, g20.h_2(types, 1))
-                // A null from G passes through as null instead of being wrapped.
+                val serializer = findSerializer(clazz, types, 1)
+                // A null serializer passes through as null instead of being wrapped.
                 return if (serializer != null) h20.a_2.b(serializer) else null
             }
             10 -> {
@@ -227,21 +219,8 @@
                 }
                 return Unit
             }
-            12 -> {
-                // Ids 12 to 15 have identical bodies that ignore both arguments. Each call builds
-                // a new k0.e_2 from the same input.
-                val span = he.f0_2.a(k0.i0_2.b)
-                return k0.e_2(span)
-            }
-            13 -> {
-                val span = he.f0_2.a(k0.i0_2.b)
-                return k0.e_2(span)
-            }
-            14 -> {
-                val span = he.f0_2.a(k0.i0_2.b)
-                return k0.e_2(span)
-            }
-            15 -> {
+            12, 13, 14, 15 -> {
+                // Ignores both arguments. Each call builds a new k0.e_2 from the same input.
                 val span = he.f0_2.a(k0.i0_2.b)
                 return k0.e_2(span)
             }
@@ -249,38 +228,13 @@
             16 -> return x1.c_2.n.a(0, first as Int, second as v3.s_2)
             // Ids 17 and 18 ignore both arguments. Id 18 is the select callback in branches 23 and
             // 25, so a selection there returns Unit and nothing else.
-            17 -> {
-                return Unit
-            }
-            18 -> {
-                return Unit
-            }
+            17, 18 -> return Unit
             19 -> {
                 val composer = first as j1.r_2
                 val changed = second as Int
                 if (composer.a0(changed and 1, (changed and 3) != 2)) {
-                    val themeLabel = ReminderScreensKt.themeModeLabel(ThemeMode.SYSTEM_DEFAULT, composer)
-                    // Every field is fixed, including the "en" language and the SYSTEM_DEFAULT
-                    // label. Branches 19 and 21 differ only in the second callback, v4_2(25) here
-                    // and v4_2(24) there.
-                    val state = ProfileSettingsState(themeLabel, false, 1, 1, true, "en", true, true, false, false)
-                    // The two V() reads come in a fixed order, and each has its own u0 when it
-                    // misses. The cached values come back in storage order, and the casts check
-                    // only the function type. Swapping the two pairs would therefore hand the
-                    // callbacks over swapped, with no error.
-                    var firstCallback: Any? = composer.V()
-                    if (firstCallback === emptySlot) {
-                        firstCallback = v4_2(23)
-                        composer.u0(firstCallback)
-                    }
-                    val onFirst = firstCallback as (Any?) -> Unit
-                    var secondCallback: Any? = composer.V()
-                    if (secondCallback === emptySlot) {
-                        secondCallback = v4_2(25)
-                        composer.u0(secondCallback)
-                    }
-                    ReminderScreensKt.SettingsScreen(null, state, true, onFirst, null,
-                        null, null, secondCallback as (Any?) -> Unit, composer, 12586368, 113)
+                    // Branches 19 and 21 differ only in the id of the second callback.
+                    settingsPreview(composer, 25)
                 } else {
                     composer.d0()
                 }
@@ -305,21 +259,7 @@
                 val composer = first as j1.r_2
                 val changed = second as Int
                 if (composer.a0(changed and 1, (changed and 3) != 2)) {
-                    val themeLabel = ReminderScreensKt.themeModeLabel(ThemeMode.SYSTEM_DEFAULT, composer)
-                    val state = ProfileSettingsState(themeLabel, false, 1, 1, true, "en", true, true, false, false)
-                    var firstCallback: Any? = composer.V()
-                    if (firstCallback === emptySlot) {
-                        firstCallback = v4_2(23)
-                        composer.u0(firstCallback)
-                    }
-                    val onFirst = firstCallback as (Any?) -> Unit
-                    var secondCallback: Any? = composer.V()
-                    if (secondCallback === emptySlot) {
-                        secondCallback = v4_2(24)
-                        composer.u0(secondCallback)
-                    }
-                    ReminderScreensKt.SettingsScreen(null, state, true, onFirst, null,
-                        null, null, secondCallback as (Any?) -> Unit, composer, 12586368, 113)
+                    settingsPreview(composer, 24)
                 } else {
                     composer.d0()
                 }
@@ -342,22 +282,8 @@
                 val composer = first as j1.r_2
                 val changed = second as Int
                 if (composer.a0(changed and 1, (changed and 3) != 2)) {
-                    var dismissCallback: Any? = composer.V()
-                    if (dismissCallback === emptySlot) {
-                        // Branches 23 and 25 are identical. Each caches l6_2(13) as the dismiss
-                        // callback and ContentLambda(18) as the select callback, then passes 5 and
-                        // 40 unchanged to TimePickerDialog.
-                        dismissCallback = l6_2(13)
-                        composer.u0(dismissCallback)
-                    }
-                    val onDismiss = dismissCallback as () -> Unit
-                    var selectCallback: Any? = composer.V()
-                    if (selectCallback === emptySlot) {
-                        selectCallback = ContentLambda(18)
-                        composer.u0(selectCallback)
-                    }
-                    ReminderScreensKt.TimePickerDialog(null, onDismiss, selectCallback as (Any?, Any?) -> Unit, 5, 40, composer,
-                        28080, 1)
+                    // Branches 23 and 25 show the same picker.
+                    timePickerPreview(composer)
                 } else {
                     composer.d0()
                 }
@@ -380,19 +306,7 @@
                 val composer = first as j1.r_2
                 val changed = second as Int
                 if (composer.a0(changed and 1, (changed and 3) != 2)) {
-                    var dismissCallback: Any? = composer.V()
-                    if (dismissCallback === emptySlot) {
-                        dismissCallback = l6_2(13)
-                        composer.u0(dismissCallback)
-                    }
-                    val onDismiss = dismissCallback as () -> Unit
-                    var selectCallback: Any? = composer.V()
-                    if (selectCallback === emptySlot) {
-                        selectCallback = ContentLambda(18)
-                        composer.u0(selectCallback)
-                    }
-                    ReminderScreensKt.TimePickerDialog(null, onDismiss, selectCallback as (Any?, Any?) -> Unit, 5, 40, composer,
-                        28080, 1)
+                    timePickerPreview(composer)
                 } else {
                     composer.d0()
                 }
@@ -435,4 +349,85 @@
      * every x.
      */
     public constructor(ignored: Int, id: Int) : this(id)
+
+    /**
+     * Looks up the serializer of [clazz] for the type arguments in [types]. [index] is passed on to
+     * g20.h_2 and is the only thing branches 8 and 9 choose differently. The !! throws if M returns
+     * null, while a null from G is returned to the caller.
+     */
+    private fun findSerializer(clazz: q10.c_2, types: List<*>, index: Int) =
+        pr.a_2.G(clazz, pr.a_2.M(n20.d_2.a, types, true)!!, g20.h_2(types, index))
+
+    /**
+     * Reads the next slot of [composer] and returns its value. If the slot is still empty, which is
+     * decided by identity with j1.o_2.a, the value comes from [create] and is stored with u0 first.
+     * Each call consumes one slot, so callers must keep their calls in a fixed order.
+     */
+    private inline fun slotValue(composer: j1.r_2, create: () -> Any): Any? {
+        val cached: Any? = composer.V()
+        if (cached !== j1.o_2.a) {
+            return cached
+        }
+        val created = create()
+        composer.u0(created)
+        return created
+    }
+
+    /**
+     * The state shown by the settings previews. Every field is fixed, including the "en" language
+     * and the SYSTEM_DEFAULT label.
+     */
+    private fun sampleSettingsState(composer: j1.r_2): ProfileSettingsState {
+        val themeLabel = ReminderScreensKt.themeModeLabel(ThemeMode.SYSTEM_DEFAULT, composer)
+        return ProfileSettingsState(themeLabel, false, 1, 1, true, "en", true, true, false, false)
+    }
+
+    /**
+     * Emits the settings screen for branches 19 and 21. [secondCallbackId] is the id given to the
+     * second v4_2 callback. The casts of slot values to function types need the suppression.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun settingsPreview(composer: j1.r_2, secondCallbackId: Int) {
+        val state = sampleSettingsState(composer)
+        // The cached values come back in storage order, and the casts check only the function
+        // type. Swapping these two reads would therefore hand the callbacks over swapped, with no
+        // error.
+        val onFirst = slotValue(composer) { v4_2(23) } as (Any?) -> Unit
+        val onSecond = slotValue(composer) { v4_2(secondCallbackId) } as (Any?) -> Unit
+        ReminderScreensKt.SettingsScreen(
+            null,
+            state,
+            true,
+            onFirst,
+            null,
+            null,
+            null,
+            onSecond,
+            composer,
+            12586368,
+            113
+        )
+    }
+
+    /**
+     * Emits the time picker for branches 23 and 25, with 5 and 40 as the fixed time values. The
+     * select callback is ContentLambda(18), which does nothing. The casts of slot values to
+     * function types need the suppression.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun timePickerPreview(composer: j1.r_2) {
+        // The dismiss callback is read before the select callback, and that order has to stay.
+        val onDismiss = slotValue(composer) { l6_2(13) } as () -> Unit
+        val onSelect = slotValue(composer) { ContentLambda(18) } as (Any?, Any?) -> Unit
+        ReminderScreensKt.TimePickerDialog(
+            null,
+            onDismiss,
+            onSelect,
+            5,
+            40,
+            composer,
+            28080,
+            1
+        )
+    }
 }
